After an update, launching the game can open two dialogs at once. The about screen opens because the version changed, and if the game count has just crossed a new multiple of ten, the rate request opens in the same launch and covers it. That ten is then marked as asked, so a prompt the user probably brushed aside to reach the about screen is never offered again. Each launch should show at most one of these startup dialogs. When the about screen takes the launch, the rate request should wait for the next launch rather than be spent.

At present onCreate runs two independent checks, one after the other. The first compares modCommon.getAppVersion(this) with modPreferences.prefLastVersion. When they differ, it calls modCommon.showAbout(this) if Game.isFirstUse() is false and then writes the new version under LastVersion. The second check divides prefGameCount by 10 and compares the result with prefAskedMarketCount. If they differ, the count is above zero and never-ask is not set, it records the new number, calls modCommon.showAsk4Rate(this) and saves the preferences. The second check never looks at whether the first one opened anything, so both dialogs can be opened during the same onCreate.

The two conditions do coincide in practice. An update is installed at some arbitrary point in the player's history. If the player finished enough games since the last launch to reach a new ten, the first launch of the new version meets both conditions. Both calls probably open dialogs, and the one opened last, the rate request, sits on top of the about screen. Take prefGameCount 23 and prefAskedMarketCount 1 on the first launch after an update. Today the about screen opens, 23 / 10 gives 2, which differs from 1, so the rate request opens over it, prefAskedMarketCount becomes 2 and is saved. Whatever the user does with that stacked prompt, the second ten counts as asked. The next prompt can only come at 30 games.

The fix I want is to remember, within onCreate, whether the about screen was opened, and to make that a further condition of the rating block. A local boolean declared just before the version check does this. It starts false and is set true right after modCommon.showAbout(this) inside the isFirstUse branch. The rating condition then gains a clause requiring that flag to be false. Because the whole rating body, including the assignment to prefAskedMarketCount and the call to savePreferences, sits inside that if, a blocked launch records nothing. On the next launch the version matches, the flag stays false, and the same arithmetic asks then. With the example above, the update launch shows only the about screen and leaves prefAskedMarketCount at 1. The following launch computes 2 against 1 and shows the rate request, recording 2.

I considered reversing the priority, showing the rate request and deferring the about screen. That would mean holding back the LastVersion write, which changes when the version is considered seen and touches stored data other code may read. The rating bookkeeping, by contrast, is already built to retry. Its condition is "current ten differs from the last one asked", so simply not recording the ten is enough to defer it, with no new stored value. I also considered moving the rate prompt into a callback fired when the about dialog closes. That would depend on how modCommon.showAbout builds its dialog, which this activity does not control, so it is out.

The edge cases fall out of the condition. On a first install Game.isFirstUse() is probably true, so the about screen does not open, the flag stays false and the rating logic behaves exactly as today. The count is most likely below ten then anyway. When the version is unchanged the flag is false and nothing differs from today. If the user has chosen never-ask, the clause order does not matter because that clause already blocks the prompt. If several updates arrive in a row, each one defers the prompt by a launch, but it is never lost, because prefAskedMarketCount only moves when the prompt is actually shown.

Nothing outside onCreate needs to change. The LastVersion write, the analytics start, MMUSIA initialisation and App.start keep their order. The two comments describing the blocks need to mention the new condition, since the rating comment currently lists exactly three conditions. The header comment at the top of the class also says the rating prompt comes once per ten games without qualification, so it gains a note that the prompt never shares a launch with the about screen.

A test in the style of the existing Robolectric setup of this activity should cover both halves. Start from preferences holding an older LastVersion, a game count of 23 and an asked count of 1, with first use false. The test should check that after setup only the about dialog is showing and that the asked count is still 1. A second setup with the stored version now matching should then show the rate request and leave the asked count at 2. A companion case with matching versions from the start should show the rate request on the first launch, confirming the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Main game activity. On creation it sets up the native layer and preferences, shows the about
  * screen after an install or update, may ask for a rating once per ten games, starts analytics and
- * MMUSIA, and ends by calling App.start. Its options menu gives items the ids 0, 2, 3 and 5, and
+ * MMUSIA, and ends by calling App.start. The rating request never shares a launch with the about
+ * screen: when both are due, the about screen wins and the request waits for the next launch.
+ * Its options menu gives items the ids 0, 2, 3 and 5, and
  * onOptionsItemSelected maps those ids to their actions.
  */
 package com.jalreto.game.checkers.activities;
@@ -70,12 +72,14 @@
 
 		// A stored version that differs from the running one marks the first launch of this
 		// version. The new version is then written under LastVersion, so this block runs once per
-		// version.
+		// version. Whether the about screen opened is kept for the rating prompt below.
+		boolean aboutShown = false;
 		if (!modCommon.getAppVersion(this).equals(
 				modPreferences.prefLastVersion)) { // Dernière
 													// version
 			if (!Game.isFirstUse()) {
 				modCommon.showAbout(this);
+				aboutShown = true;
 			}
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -85,12 +89,15 @@
 		}
 
 		// Integer division turns the game count into completed tens: 23 games gives 2. The prompt
-		// appears when that number is above zero, differs from the last one asked for, and the
-		// user has not chosen never-ask. Recording the number and saving it limits the prompt to
-		// once per ten games.
+		// appears when that number is above zero, differs from the last one asked for, the user
+		// has not chosen never-ask, and the about screen has not opened in this launch. Recording
+		// the number and saving it limits the prompt to once per ten games. When the about screen
+		// took this launch nothing is recorded, so the prompt comes on the next launch instead of
+		// on top of it.
 		if (modPreferences.prefGameCount / 10 != modPreferences.prefAskedMarketCount
 				&& !modPreferences.prefAsk4RateNeverAskAgain
-				&& modPreferences.prefGameCount / 10 > 0) {
+				&& modPreferences.prefGameCount / 10 > 0
+				&& !aboutShown) {
 			modPreferences.prefAskedMarketCount = modPreferences.prefGameCount / 10;
 			modCommon.showAsk4Rate(this);
 			modPreferences.savePreferences(this);
